On the speaking-practice card, when audio for the chosen voice cannot be synthesized, the learner gets only the network toast and hears nothing, even if the same sentence already has a synthesized recording in the other voice. In that case the toast should still appear, but the existing recording should play, and the next attempt should try the chosen voice again.

A recording must also stay with its own sentence. If synthesis ends after the learner has turned the page, the recording should be kept for the earlier sentence, and nothing should play on the new one.

When the audio path is blank, interceptStartNewItem observes ttsAuthUrl and starts the synthesizer once it gets a success. There are two ways to fail. The auth request can return something other than KResult.Success, or the synthesizer can call error. Both places do the same thing today: they show R.string.common_str_check_net and stop, so the learner hears nothing.

That is harsher than it needs to be, because each item has two audio fields. finished writes to contentAudioPathOther when the sound switch is checked and to contentAudioPath when it is not. A learner who has listened in one voice and then flips the switch therefore has a usable recording on the item, while the field for the newly chosen voice is still blank. If the network drops at that moment, the recording is ignored.

Take index 2 with the switch checked, contentAudioPathOther blank and contentAudioPath holding a file synthesized earlier. If the auth request fails, the present else branch shows the toast and playback never starts. With the new lines the toast still appears, otherVoicePath is the value of contentAudioPath, and that file is passed to startNewItem. If contentAudioPath is blank too, the result is the toast alone, exactly as now.

I keep the toast in the successful fallback as well. The learner asked for one voice and hears the other, so the message explains why. It also means that I need no new string resource, and every failure still gives the signal it gives today.

The fallback path has to come from the item and not from a file name. The existing comment shows that the cache file for a checked switch at index 2 is "/tts_female_audio_2.mp3", so the name carries the voice and the index but nothing about the sentence. If I looked for a file with the opposite voice in its name, I could find one left by another sentence list at the same index. The field on the item is only as reliable as the code that writes it, though, and that leads to a second problem.

finished writes to mCurrentData at the moment the callback runs. Synthesis is asynchronous, so the learner may have turned the page by then. Suppose that synthesis starts at index 2 with the switch checked, and the learner moves to index 3 before it ends. The present lines store the audio of sentence 2 in contentAudioPathOther of sentence 3 and start playing it there. A fallback that trusts these fields could later play the wrong sentence, so this has to be right before the fallback is worth having.

I therefore read mCurrentData once per emission into practiceData, next to the voice choice, and use it for the evaluated text and for the writes in finished. In the same example, sentence 2 now receives its own path, and sentence 3 is left untouched. Because practiceData is no longer the current item, setCurrentAudioPath and startNewItem are both skipped, and nothing plays over sentence 3. When the learner returns to sentence 2, the base card probably picks up the stored path, which still has to be checked.

The comparison uses === and not ==. I want to know whether this is the very same item on screen, and two sentences with equal content should not count as one. The same test guards the error callback: the toast still appears after a page turn, but sentence 2 in the other voice does not start while sentence 3 is showing. The else branch needs no such test, because it runs in the same emission in which practiceData is read.

I considered capturing the item when the play button is tapped, before observe is called. However, every blank-path call registers another observer on viewLifecycleOwner, so an older observer may also react to a later emission if ttsAuthUrl is one shared LiveData. With the item captured at the tap, that older observer would synthesize a sentence that the learner has already left. Reading it on emission matches how the text is chosen now and avoids that. Several observers may still start the same fallback more than once, just as each of them already shows its own toast; I leave that registration alone.

The voice choice moves above the when expression because the else branch now needs it as well. It is never reassigned, so it becomes a val. otherVoicePath is the opposite of what finished writes: contentAudioPath for a checked switch and contentAudioPathOther for an unchecked one.

The fallback does not copy the other path into the field of the chosen voice, and it does not call setCurrentAudioPath. If it did, the chosen voice would look as if it had been synthesized, and later plays would use the wrong voice even with the network back. Since the field stays blank, the next play should come through interceptStartNewItem again and try synthesis once more. Whether the base card needs a current path for pausing the fallback audio is something to check on a device.

A stored path can also be stale, since it points into a cache directory that the system or the user may clear. startOtherVoiceItem therefore returns without playing if the path is null or blank, or if the file does not exist. A path that is not a local file fails the same test, which is right here, because the audio item is built from a File with UriUtils.file2Uri. The parameter is a String? so that it accepts the field whether or not it is declared nullable.

Both the normal route and the fallback play a synthesized file in the same way, with type = 2, so I move that AudioItem construction into startSynthesizedItem. One thing to confirm is the thread on which error arrives. finished already calls startNewItem directly, so the synthesizer probably delivers both callbacks on the same thread. The return value is still audioPath.isBlank(), and newInstance() keeps its signature, so the activity that places this fragment is unaffected.

Tests should fail the auth request with only the other field filled, and expect the toast, one start with that path and a chosen-voice field that is still blank. The same check belongs on the synthesizer's error, for both switch positions. A blank path and a deleted file should each give the toast only. Finally, a page turn between start and finished should leave the new item's fields unchanged, fill the old item's field and start nothing.

@@ -4,8 +4,9 @@
  * the view is created it asks the view model to build the sentence list and observes the result,
  * showing an error state if no data comes back. Each evaluation result is kept in a field until
  * the upload observer fires, and that observer then shows the evaluated view. If the current item
- * has no audio, the audio is synthesized by TTS into a cache file, stored on the current item and
- * then played.
+ * has no audio, the audio is synthesized by TTS into a cache file, stored on the item it was made
+ * for and then played if that item is still the current one. If synthesis fails, the network toast
+ * is shown, and a recording of the same sentence in the other voice is played when there is one.
  */
 package com.iflytek.clst.component_skillup.skillup.translate.practices
 
@@ -145,15 +146,27 @@
         if (audioPath.isBlank()) {
             mCommonBusViewModel.ttsAuthUrl.observe(viewLifecycleOwner) {
 
+                // The voice choice is read once, so the file name, the voice, the field written in
+                // finished and the fallback all stay consistent. For example, if it is checked at
+                // index 2, the file is "/tts_female_audio_2.mp3" and the voice is XIAO_AI.
+                val soundChecked = isSoundCheckedV2()
+
+                // The item is read once as well, because mCurrentData changes when the learner
+                // turns the page while synthesis is still running.
+                val practiceData = mCurrentData
+
+                // The recording in the voice that is not chosen. It is blank if that voice has not
+                // been synthesized for this sentence.
+                val otherVoicePath = if (soundChecked) {
+                    practiceData.contentAudioPath
+                } else {
+                    practiceData.contentAudioPathOther
+                }
+
                 when (it) {
                     is KResult.Success -> {
 
-                        // The voice choice is read once, so the file name, the voice and the field
-                        // written in finished all stay consistent. For example, if it is checked
-                        // at index 2, the file is "/tts_female_audio_2.mp3" and the voice is
-                        // XIAO_AI.
-                        var soundChecked = isSoundCheckedV2()
-                        val originalEvaluatingText = mCurrentData.originalEvaluatingText
+                        val originalEvaluatingText = practiceData.originalEvaluatingText
 
                         synthesizer.start(
                             params = SynthesizerParams(
@@ -165,36 +178,40 @@
                             callback = object : OnSynthesizerCallback {
                                 override fun error(appErr: EvaluatorErrorWrapper) {
                                     toast(R.string.common_str_check_net)
+                                    // After a page turn the other voice would read a sentence that
+                                    // is no longer on screen.
+                                    if (practiceData === mCurrentData) {
+                                        startOtherVoiceItem(otherVoicePath)
+                                    }
                                 }
 
                                 override fun closed() {
                                 }
 
-                                // The path is saved into the field that matches the chosen voice
-                                // so that later plays can reuse it. The current path is refreshed
-                                // before playback starts.
+                                // The path is saved on the item the audio was made for, into the
+                                // field that matches the chosen voice, so that later plays and the
+                                // fallback can reuse it. Only if that item is still the current one
+                                // is the current path refreshed and playback started.
                                 override fun finished(soundPath: String) {
                                     if (soundChecked) {
-                                        mCurrentData.contentAudioPathOther = soundPath
+                                        practiceData.contentAudioPathOther = soundPath
                                     } else {
-                                        mCurrentData.contentAudioPath = soundPath
+                                        practiceData.contentAudioPath = soundPath
                                     }
 
-                                    setCurrentAudioPath()
-                                    startNewItem(
-                                        AudioItem(
-                                            soundPath,
-                                            uri = UriUtils.file2Uri(File(soundPath)),
-                                            type = 2
-                                        )
-                                    )
+                                    if (practiceData === mCurrentData) {
+                                        setCurrentAudioPath()
+                                        startSynthesizedItem(soundPath)
+                                    }
                                 }
                             })
                     }
                     else -> {
-                        // Any result other than success, including failure, stops synthesis and
-                        // only shows the network toast.
+                        // Any result other than success, including failure, means that no synthesis
+                        // is started. The network toast is shown, and the other voice is played if
+                        // this sentence already has it.
                         toast(R.string.common_str_check_net)
+                        startOtherVoiceItem(otherVoicePath)
                     }
                 }
 
@@ -204,8 +221,34 @@
 
 
         // True tells the caller this method has taken over starting playback, which happens later
-        // and asynchronously once synthesis finishes.
+        // and asynchronously once synthesis finishes, or once it fails and the other voice is
+        // available.
         return audioPath.isBlank()
+    }
+
+    /**
+     * Starts playback of an audio file that TTS has written to the cache directory.
+     */
+    private fun startSynthesizedItem(soundPath: String) {
+        startNewItem(
+            AudioItem(
+                soundPath,
+                uri = UriUtils.file2Uri(File(soundPath)),
+                type = 2
+            )
+        )
+    }
+
+    /**
+     * Plays the recording in the voice that is not chosen, as a fallback for failed synthesis.
+     * Nothing happens if there is no such recording or its cache file is gone. The path is not
+     * stored for the chosen voice, so the next play tries to synthesize that voice again.
+     */
+    private fun startOtherVoiceItem(otherVoicePath: String?) {
+        if (otherVoicePath.isNullOrBlank() || !File(otherVoicePath).exists()) {
+            return
+        }
+        startSynthesizedItem(otherVoicePath)
     }
 
     /**
